When the new-user fetch fails, through an unsuccessful response or an error, nothing repeats it. The helper returns to idle, and the identity stays missing until some unrelated trigger happens to come, so a short network outage at startup can cost a whole session its analytics identity.

A failed fetch should be repeated automatically a limited number of times, with growing waits. Repeats must stop once a fetch succeeds, and must give way when another trigger starts a request of its own. At most one request may still be in flight. The use_nuser_cache event is still sent for every failed response, including repeated ones.

Both failure paths end the same way today. In the failed-response branch, the code calls state.compareAndSet(State.REQUESTING, State.IDLE) and then sends the use_nuser_cache event. In NewUserInfoErrorCallback.onError, the same compareAndSet is the only statement. Neither path arranges another attempt, and the comments on both say so plainly: one says "with no retry", the other "retries nothing".

Returning to IDLE only permits another request; it does not cause one. Another request needs another trigger, and triggers are probably rare, since they stand for things like startup or a change in stored data. If the device is offline for a few seconds at the wrong moment, the user can therefore stay without server identity for the rest of the process. The data this helper fetches feeds analytics and attribution, so that gap matters most in exactly the session it happens in.

The remedy belongs in this helper, because it owns the state that decides whether a request may start. A retry inside the network layer would keep the state at REQUESTING through every wait, and any real trigger arriving in between would be dropped. I prefer to free the state at once, as the code does now, and schedule the retry separately. A fresh trigger after a failure can then still go out immediately, which is the present behaviour.

I also considered a fourth State value for waiting between attempts. It would have to be accepted as a starting point wherever IDLE is accepted, because a trigger should be able to overtake a waiting retry. That makes it IDLE under another name. State is also a public enum, so leaving its three values alone avoids any effect on code that might enumerate them.

Overtaking does raise a question: what happens to the waiting retry when another trigger starts a request? Without a check, it could fire after that newer request had succeeded and its cooldown had ended, and send a pointless extra fetch. So each request gets a small FetchRequest object, and latestRequest remembers the newest one. A retry runs only if latestRequest still holds the very request whose failure scheduled it. I compare by identity with ===, so FetchRequest is an ordinary class, and two requests with equal fields remain distinct.

The request is recorded just before RequestUtil.enqueue, so it is in place before either callback can run. While the body is being built, a leftover retry could still see the older request and go on to call fetchNewUserInfo. That is harmless, because the state is already REQUESTING at that point and the compare-and-set in fetchNewUserInfo turns the retry away. The identity check removes stale retries, while the state remains the guard against two requests at once.

The waits are a plain table, RETRY_DELAYS_SECONDS, with the entries 15, 60, 300, 900 and 1800. Its length is also the limit on retries, so the limit and the waits cannot drift apart. A doubling formula would need a base, a cap and a count, and a reader would have to compute the schedule to judge it. The first entry is short enough to cover a brief outage at launch, and the last is long enough not to press a server that stays down.

calcRetryDelay adds a random part of up to a fifth of the wait. If a server problem makes many clients fail at about the same time, fixed waits would bring them all back together. With the random part they spread out, and the spread widens as the waits grow. The smallest entry gives a range of 3000 ms, so the bound passed to Random.nextLong is always positive.

The number of retries already made travels with the request as retriesDone instead of living in a shared counter. An ordinary trigger leaves it at its default of 0 and so gets the full table, even if an earlier series was used up. A shared counter would need a reset on success and another on each fresh trigger, and a missed reset would quietly disable retries. The default value also lets the existing one-argument calls compile unchanged.

Take an ordinary trigger whose request ends in an error. Under the present lines, onError moves REQUESTING to IDLE and that is all. Under the new ones, handleFailure makes the same move, reads entry 0 and schedules a retry between 15000 and 17999 ms later. That retry calls fetchNewUserInfo with retriesDone equal to 1, so if it fails too, the next wait is 60 seconds plus less than 12 seconds.

At the other end, a request with retriesDone equal to 4 still finds the 1800-second entry, and its failure leads to the fifth and last retry. If that one fails, retriesDone is 5, getOrNull returns null, and handleFailure returns with the state at IDLE. The waits add up to 3075 seconds before the random part, a little over 51 minutes. After that, the helper is where it is after a single failure today: idle and open to the next trigger.

A retry passes on the filterOldUser value of the call it repeats. A call that passed true must still stop if the user has stopped counting as new in the meantime, and a call that passed false must not start being filtered. NewUserInfoCallback already has its own filterOldUser with a different meaning, namely whether the user counted as new when the request was built. I therefore hand the FetchRequest over as a separate parameter and leave the old one alone, since the cooldown reset uses it.

handleFailure schedules a retry only when its own compareAndSet succeeds. An error that arrives during a cooldown therefore neither disturbs the state nor queues anything, which keeps the guarantee in the NewUserInfoErrorCallback comment. In the failed-response branch the event still follows the state change, and since every retry is a real request, each one that gets a failed response sends its own use_nuser_cache event. Anyone who counts those events should expect more of them during an outage.

Tests should pin down the schedule and the hand-over. An error should lead to one further request after the first wait, and six consecutive failures from one trigger should lead to no seventh request. If a second trigger succeeds while a retry is waiting, that retry must send nothing when its time comes. A trigger after a used-up series should start again from the 15-second entry. I still have to check that CoroutineLauncher.launchDelayed keeps separate pending tasks independent, as its name suggests, because a superseded retry may be waiting while a cooldown is scheduled.

@@ -5,7 +5,8 @@
  * flag flow emits true. A shared atomic state moves from IDLE to REQUESTING before each request,
  * so at most one request is in flight. A success moves it to COOLDOWN, and a failure or error
  * moves it back to IDLE. After a success, a delayed task returns COOLDOWN to IDLE and may request
- * again.
+ * again. After a failure or error, a limited series of delayed retries repeats the request with
+ * growing waits, until one succeeds or another trigger starts a request of its own.
  */
 package com.galtenor.app.util
 
@@ -44,6 +45,26 @@
 
     private val state = AtomicReference(State.IDLE)
 
+    /**
+     * Seconds to wait before each retry of a failed request. The number of entries is also the
+     * number of retries that can follow one trigger.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(15, 60, 300, 900, 1800)
+
+    /**
+     * What a retry needs to know about the request it repeats. Instances are compared by identity,
+     * so this is deliberately not a data class.
+     */
+    private class FetchRequest(
+        // The filterOldUser argument of the fetch, passed on unchanged to a retry.
+        val filterOldUser: Boolean,
+        // 0 for a request that came from a trigger, then one more for each retry in the series.
+        val retriesDone: Int
+    )
+
+    /** The request sent last; a waiting retry is void once this is no longer its own request. */
+    private val latestRequest = AtomicReference<FetchRequest?>(null)
+
     fun init() {
         // The startup check passes filterOldUser as true, so nothing is sent unless the new-user
         // flag is set.
@@ -99,11 +120,41 @@
     }
 
     /**
+     * Returns the wait in milliseconds before the next retry, or null when the series is used up.
+     */
+    private fun calcRetryDelay(retriesDone: Int): Long? {
+        val seconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return null
+        val delay = TimeUnit.SECONDS.toMillis(seconds)
+        // Up to a fifth is added at random, so clients that failed together spread out again.
+        // Example: the 15 s entry gives 15 to 17.999 s.
+        return delay + Random.nextLong(delay / 5)
+    }
+
+    /**
+     * Common end of a failed response and a request error: frees the state at once, so that other
+     * triggers may request, and schedules a retry if the series has one left.
+     */
+    private fun handleFailure(request: FetchRequest) {
+        // A late error during a cooldown changes nothing and schedules nothing.
+        if (!state.compareAndSet(State.REQUESTING, State.IDLE)) return
+
+        val delay = calcRetryDelay(request.retriesDone) ?: return
+        CoroutineLauncher.launchDelayed(delay) {
+            // Another trigger may have sent a request during the wait. That request then has its
+            // own outcome and its own retries, so this one gives way.
+            if (latestRequest.get() === request) {
+                fetchNewUserInfo(request.filterOldUser, request.retriesDone + 1)
+            }
+        }
+    }
+
+    /**
      * The lock covers only the launch of the coroutine; the compare-and-set below is what keeps
-     * requests from running concurrently.
+     * requests from running concurrently. Triggers leave retriesDone at 0, and only a retry
+     * passes a higher value.
      */
     @Synchronized
-    private fun fetchNewUserInfo(filterOldUser: Boolean) {
+    private fun fetchNewUserInfo(filterOldUser: Boolean, retriesDone: Int = 0) {
         CoroutineLauncher.launch {
             val biDeviceId = DataStore.biDeviceIdStore.get()
             if (biDeviceId.isEmpty()) return@launch
@@ -129,12 +180,17 @@
                 put("set_api_value", 1)
             }
 
+            // Recorded before sending, so a retry still waiting from an earlier failure finds
+            // that its request has been replaced.
+            val request = FetchRequest(filterOldUser, retriesDone)
+            latestRequest.set(request)
+
             // The callback receives !isOldUser, that is, whether the flag was set when this
             // request was built, and stores it under the name filterOldUser.
             RequestUtil.enqueue(
                 ApiClient.newUserApi().fetchNewUser(json),
-                NewUserInfoCallback(context, !isOldUser),
-                NewUserInfoErrorCallback
+                NewUserInfoCallback(context, !isOldUser, request),
+                NewUserInfoErrorCallback(request)
             )
         }
     }
@@ -204,11 +260,13 @@
 
     /**
      * Handles the fetch response; its filterOldUser holds whether the user counted as new when the
-     * request was built, and the cooldown reset uses it.
+     * request was built, and the cooldown reset uses it. The request is kept only for the retry
+     * after a failed response.
      */
     private class NewUserInfoCallback(
         private val application: Application,
-        private val filterOldUser: Boolean
+        private val filterOldUser: Boolean,
+        private val request: FetchRequest
     ) : Consumer<ResponseData<NewUserInfo>> {
         override fun accept(t: ResponseData<NewUserInfo>) {
             onSuccess(t)
@@ -258,9 +316,9 @@
                     }
                 }
             } else {
-                // A failed response returns to IDLE with no retry, so the next trigger may request
-                // again; the event then reports whether the new-user flag is still set.
-                state.compareAndSet(State.REQUESTING, State.IDLE)
+                // A failed response returns to IDLE and may schedule a retry; the event then
+                // reports, for each failed response, whether the new-user flag is still set.
+                handleFailure(request)
                 BiReport.trackLazy("use_nuser_cache") {
                     mapOf("da_use_cache" to if (DataStore.newUserFlagStore.get()) "是" else "否")
                 }
@@ -283,15 +341,17 @@
 
     /**
      * Error path of the enqueued request: it frees the state only if it is still REQUESTING, so it
-     * cannot undo a cooldown, and it retries nothing.
-     */
-    private object NewUserInfoErrorCallback : Consumer<Throwable> {
+     * cannot undo a cooldown, and it then retries in the same way as after a failed response.
+     */
+    private class NewUserInfoErrorCallback(
+        private val request: FetchRequest
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             onError(t)
         }
 
         fun onError(it: Throwable) {
-            state.compareAndSet(State.REQUESTING, State.IDLE)
+            handleFailure(request)
         }
     }
 }
